The two save helpers that extend a parsed request each spell out the same chain of casts and lookups to reach its SourceSpecification params. A change to the request layout would have to be repeated in both. Reaching the params should be written once and read plainly.

`savePropertyDefinition` and `saveIndexes` both build a request with `request`. Each then adds one value to the parsed params that cannot go into the single-quoted template. To get there, both repeat the full expression: cast `req.get("SourceSpecification")` to `JSONObject`, call `.get("params")`, and cast the result to `JSONObject`. `savePropertyDefinition` puts `pdlist` into that object. `saveIndexes` gets `addUpdateList` from it and appends an item. The double-cast chain is the same in both and makes each line hard to scan, and the only place the layout is written down is these repeated chains.

I want a small private static helper, `params(JSONObject req)`, that returns the params object. Both sites would call it. Another option is to have `request` itself return the params. That would change what every caller gets back. `host.post(req)` needs the whole request, and `request` is shared with ClassDefinitionJobsTest, so it probably has other callers. A local accessor keeps `request` untouched and covers only what this file does twice. I'll put the helper just before `savePropertyDefinition`, next to its first user, with a short javadoc saying it belongs to requests built by `request`.

The behaviour stays identical. `params(req)` returns the same map instance the old chain reached, so `put` and `add` still mutate the request before it is posted. For example, in `saveIndexDefinitionList` the template holds `'addUpdateList':[]`. Today the old chain gets that empty array and adds one item with status N. With the helper, `((JSONArray) params(req).get("addUpdateList")).add(item)` adds the same item to the same array. For `savePropertyDefinition`, params first holds objectId, USN, the two changed flags and `cdlist`. It then gains `pdlist` exactly as before.

The comments around both sites still describe what happens. `pdlist` is still added after parsing, and the new index still goes into the parsed `addUpdateList`, so neither comment needs mending. No test changes its checks. The existing index and property grid tests still exercise both save paths and would catch a wrong lookup.

@@ -73,6 +73,11 @@
 		return row;
 	}
 
+	/** The params object of a request built by request, which the save helpers extend after parsing. */
+	private static JSONObject params(JSONObject req) {
+		return (JSONObject) ((JSONObject) req.get("SourceSpecification")).get("params");
+	}
+
 	/** Saves a class's property grid, with the files of a multipart upload (none: a plain post). */
 	private static JSONObject savePropertyDefinition(JSONObject cd, Object usn, List<JSONObject> rows, Map<String, String> files) throws Exception {
 		// The usn goes into params as a quoted string, so passing 0 sends '0'. Only the property
@@ -82,7 +87,7 @@
 		// could go into the template.
 		JSONArray pdlist = new JSONArray();
 		pdlist.addAll(rows);
-		((JSONObject) ((JSONObject) req.get("SourceSpecification")).get("params")).put("pdlist", pdlist);
+		params(req).put("pdlist", pdlist);
 		// A null files map takes a plain post; any other map, even an empty one, takes the
 		// multipart path, with files keyed by the property's symbolic name as the tests use it.
 		return JSONObject.parse(files == null ? host.post(req) : host.postMultipart(req, files));
@@ -211,7 +216,7 @@
 		JSONObject item = new JSONObject();
 		item.put("obj", add);
 		item.put("status", "N");
-		((JSONArray) ((JSONObject) ((JSONObject) req.get("SourceSpecification")).get("params")).get("addUpdateList")).add(item);
+		((JSONArray) params(req).get("addUpdateList")).add(item);
 		return JSONObject.parse(host.post(req));
 	}
 
